Reporting can be switched on or off while the app runs, but the gate is checked separately for each half of a paired call. If the switch flips between onResume and onPause, or between onPageStart and onPageEnd, the agent receives only one half of the pair. It is left with a session or page that never closes, or a close it never saw open, and durations come out wrong. A closing call should follow whatever was decided for its opening call, so the agent sees both halves or neither. Unpaired closing calls should behave as they do today.

Right now every method in the proxy is a wrapper: ask ReportKeeper.refuse(), forward if it says no. The file's own comments point at the flaw. onResume and onPause are each gated on their own, and so are onPageStart and the three onPageEnd overloads. Because refuse() reads a system property on every call, the answer can differ between the two halves of a pair. Nothing makes them agree, so the agent can get a resume with no pause, or a page end with no start.

The cause is that the proxy keeps no memory. Its class comment says so: no fields, no state, every method checks the gate again. For independent events like onEvent that is right, since a refused event is simply dropped. Resume/pause and start/end are different. They are brackets, and the agent probably measures durations between them. An unmatched bracket is worse than a missing event.

The fix is to remember, for each opening call, what the gate decided, and to let the matching closing call follow that decision. For onResume the natural key is the Context, because onPause gets the same Context. For page tracking the key is the page name, because the end overloads all receive the name and the start receives it too. I store a Boolean, not just "was forwarded". That lets the closing call tell three cases apart: the opening call was forwarded, it was refused, or it never went through the proxy. In the last case the closing call falls back to asking the gate, exactly as it does today. A caller that uses only onPageEnd, or only onPause, sees no difference. One small helper, closeAllowed, takes the removed decision and returns it, or asks refuse() when it is null. onPause and all three onPageEnd overloads use it, so the rule lives in one place.

I considered the narrower fix of dropping a closing call when its opening call was refused, while still checking the gate on close. That only mends half the problem. If the gate closes mid-session, the agent still keeps an open resume forever. Letting the close through when its open went through means one more forwarded call after the switch turns off. It is the call that finishes what the agent already started, and no new activity is reported. I also considered keying resumes by class name or a string, but the Context object is what the caller actually pairs.

Holding Contexts in a static map could keep activities alive. So the resume map is a WeakHashMap: an activity that is finished without ever calling onPause does not leak. The page map holds only strings, so an ordinary HashMap is fine. HashMap also tolerates a null page name, so a null name still passes through to the agent as before. Both maps are wrapped with Collections.synchronizedMap, because these calls may come from several threads while init is synchronized on the class. Each operation is a single put or remove, so no larger lock is needed. The decision is removed on close, so the maps only hold pairs that are currently open.

Some edge cases follow from this. A second onResume for the same Context without an onPause in between overwrites the earlier decision, and the later gate answer wins. That matches which resume the pause will actually close. Two pages with the same name started without an end share one entry, and the first end consumes it. The next end then falls back to the gate, which is today's behaviour. The getters, init, and all the event methods are untouched and keep their plain gate.

Two examples. Suppose the property allows reporting at onResume(activity) and refuses it at onPause(activity). Today the resume is forwarded and the pause is dropped. With the change, the stored decision is true, so the pause is forwarded too. Now suppose onPageStart(ctx, "home") is refused and the property then allows reporting before onPageEnd(ctx, "home", tag). Today the agent receives an end for a page it never saw start. With the change, the stored decision is false, so the end is dropped as well. An onPageEnd(ctx, "other") with no earlier start simply asks the gate, as it does now.

The comments have to follow. The header says every method asks refuse() before forwarding, which is no longer true of closing calls. The class comment says the proxy has no fields or state. The comments above onPause and onPageStart describe the one-sided case that now cannot happen for calls routed through the proxy. I rewrite all four to describe the pairing instead. I need three new imports: Collections, Map and WeakHashMap. HashMap is already imported.

A test should flip the property between the halves of each pair, in both directions, and check that the agent sees both calls or neither. It should cover every onPageEnd overload, since each must consult the stored start decision. It should also check that a closing call with no recorded opening call still obeys the current gate, and that the entry is consumed, so a second end for the same name goes back to the gate.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reporting agent in an on/off gate and builds a device tag string for it.
  * QHStatAgentProxy has a static method for each agent call, and each one asks
- * ReportKeeper.refuse() before forwarding. ReportKeeper.refuse() reads a system property on every
+ * ReportKeeper.refuse() before forwarding, except that a closing call (onPause, onPageEnd) follows
+ * the decision made for its opening call when there is one. ReportKeeper.refuse() reads a system property on every
  * call, so reporting can switch on or off while the app runs. When a call is refused, void methods
  * do nothing and getters return null or false. Only init touches ReportKeeper beyond the gate: it
  * builds the tag with ReportKeeper.getTag and hands it to the agent.
@@ -12,13 +13,26 @@
 
 import com.qihoo.sdk.report.social.PlatformData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Has no fields or state of its own; every method is static and checks the gate again on each
- * call, so a refused call is dropped, not queued.
+ * Every method is static. The only state is the gate decision of each open resume or page, kept so
+ * that the closing call matches it; any other refused call is dropped, not queued.
  */
 public class QHStatAgentProxy {
+	/**
+	 * Gate decision taken at each onResume, keyed by context, so the matching onPause follows it.
+	 * Weak keys keep finished activities collectable.
+	 */
+	private static final Map<Context, Boolean> sResumeDecisions = Collections.synchronizedMap(new WeakHashMap<Context, Boolean>());
+	/**
+	 * Gate decision taken at each onPageStart, keyed by page name, so the matching onPageEnd follows it.
+	 */
+	private static final Map<String, Boolean> sPageStartDecisions = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
 	/**
 	 * When refused, the flag never reaches the agent and nothing is recorded for a later retry.
 	 */
@@ -101,18 +115,27 @@
 	}
 
 	/**
-	 * The gate is checked separately for onResume and onPause. If the property changes between
-	 * them, the agent sees only one side of the pair.
+	 * onPause follows the decision made at the matching onResume, so the agent sees both sides of
+	 * the pair or neither, even if the property changes in between. An onPause with no recorded
+	 * onResume falls back to the gate.
 	 */
-	public static void onPause(Context context) { if (!ReportKeeper.refuse()) { QHStatAgent.onPause(context); } }
-	public static void onResume(Context context) { if (!ReportKeeper.refuse()) { QHStatAgent.onResume(context); } }
+	public static void onPause(Context context) { if (closeAllowed(sResumeDecisions.remove(context))) { QHStatAgent.onPause(context); } }
+	public static void onResume(Context context) {
+		boolean allowed = !ReportKeeper.refuse();
+		sResumeDecisions.put(context, allowed);
+		if (allowed) { QHStatAgent.onResume(context); }
+	}
 	/**
-	 * Page start and end are gated on their own too, so the same one-sided case can happen here.
+	 * Page start and end are paired the same way, by page name.
 	 */
-	public static void onPageStart(Context context, String pageName) { if (!ReportKeeper.refuse()) { QHStatAgent.onPageStart(context, pageName); } }
-	public static void onPageEnd(Context context, String pageName) { if (!ReportKeeper.refuse()) { QHStatAgent.onPageEnd(context, pageName); } }
-	public static void onPageEnd(Context context, String pageName, String tag) { if (!ReportKeeper.refuse()) { QHStatAgent.onPageEnd(context, pageName, tag); } }
-	public static void onPageEnd(Context context, String pageName, String key, String value, AbTestTag abTestTag) { if (!ReportKeeper.refuse()) { QHStatAgent.onPageEnd(context, pageName, key, value, abTestTag); } }
+	public static void onPageStart(Context context, String pageName) {
+		boolean allowed = !ReportKeeper.refuse();
+		sPageStartDecisions.put(pageName, allowed);
+		if (allowed) { QHStatAgent.onPageStart(context, pageName); }
+	}
+	public static void onPageEnd(Context context, String pageName) { if (closeAllowed(sPageStartDecisions.remove(pageName))) { QHStatAgent.onPageEnd(context, pageName); } }
+	public static void onPageEnd(Context context, String pageName, String tag) { if (closeAllowed(sPageStartDecisions.remove(pageName))) { QHStatAgent.onPageEnd(context, pageName, tag); } }
+	public static void onPageEnd(Context context, String pageName, String key, String value, AbTestTag abTestTag) { if (closeAllowed(sPageStartDecisions.remove(pageName))) { QHStatAgent.onPageEnd(context, pageName, key, value, abTestTag); } }
 	/**
 	 * 手动触发上报
 	 */
@@ -148,4 +171,9 @@
 	 * app存活周期统计接口
 	 */
 	public static void survivalFeedback(Context ctx) { if (!ReportKeeper.refuse()) { QHStatAgent.survivalFeedback(ctx); } }
+
+	/**
+	 * A recorded opening decision wins; without one the gate is asked as usual.
+	 */
+	private static boolean closeAllowed(Boolean openDecision) { return openDecision != null ? openDecision.booleanValue() : !ReportKeeper.refuse(); }
 }
